Only one component in the app can listen for remote clicks at a time. While one callback is watching, any other caller of startWatch just gets false and never hears a click until the first one stops. Any component stopping the watch also silences everyone else. Several screens or services should be able to watch at once, each hearing every click. Each should be able to stop on its own, and the broadcast listener should stay up as long as anyone is still watching. Stopping should also work whichever component's context is passed in.

Today all state is kept in two statics: one receiver, mOClickWatcher, and one callback, mClickCallback. startWatch refuses to do anything when mOClickWatcher is already set. So the first caller owns the remote control for as long as it likes. stopWatch clears both statics together, so there is no way for one party to leave while another stays. The single-owner design is the whole cause of the limitation. The receiver itself is fine as a process-wide singleton. What is wrong is that the callback slot is not.

I want to keep exactly one registered BroadcastReceiver and turn the callback slot into an ordered list. startWatch adds to the list and registers the receiver only when it is the first entry. A new stopWatch(Context, OClickCallback) removes one entry and unregisters only when the list becomes empty. The existing stopWatch(Context) keeps its name and its meaning of "stop everything": it clears the list and unregisters. I considered registering one receiver per callback instead. That breaks the existing abort logic, though. The first receiver to handle an ordered broadcast would call abortBroadcast, and the second would never see the click. A single receiver that fans out to all callbacks and then aborts once keeps the current abort semantics intact.

Once several components share the receiver, the context matters. The receiver must be unregistered on the same context it was registered on. The component that leaves last is usually not the one that arrived first. If I kept using whatever context is passed, unregisterReceiver would probably throw IllegalArgumentException for a context that never registered anything. I therefore register and unregister on context.getApplicationContext(), which is the same object for the whole process. A small helper falls back to the given context if getApplicationContext returns null, which can happen for a context that is still being set up. This also means an activity that starts the watch no longer pins itself through the registration.

Threading needs some care now that a list is shared. onReceive runs on the main thread, but startWatch and stopWatch may be called from anywhere. All list and receiver changes sit in synchronized blocks on a private lock. onReceive copies the list into an array under the lock and then calls the callbacks outside it. That way a callback can call stopWatch on itself during handleSingleClick without a ConcurrentModificationException and without deadlocking on the lock.

Edge cases. A null callback is still rejected with false, as now. Adding a callback that is already in the list returns false, so a callback is never invoked twice per click. Removing one that is not present returns false and leaves the receiver alone. After stopWatch(Context) clears everything, a late broadcast finds an empty snapshot. It is ignored and not aborted, which matches the existing comment about late broadcasts; I reword that comment to talk about callbacks being removed. The startWatch return value changes meaning: false no longer means "someone else is watching". That is exactly the difference being asked for, and no other code in the program is known to call these methods.

An example under the current lines. Callback A is registered, and then B calls startWatch. B gets false, and a single-click broadcast calls only A.handleSingleClick before aborting. Under the new lines, B gets true. The same broadcast calls A.handleSingleClick and then B.handleSingleClick in registration order, and abortBroadcast runs once.

A second example. With A and B both watching, stopWatch(ctx, A) returns true and the receiver stays registered. A following double click reaches only B.handleDoubleClick. stopWatch(ctx, B) then empties the list and unregisters, logging "OClick watch stoped." when debug is on.

Besides the methods, the file header comment describes the old single-callback behaviour and the rule that stopWatch must run before watching can start again. It has to be rewritten. java.util.ArrayList and java.util.List need importing, and mClickCallback goes away in favour of the list plus the lock. Since it was private, nothing outside depends on it.

A test should pin down a few things. Two callbacks both get each click in order. Removing one keeps the other live. Removing the last one unregisters exactly once. Registering the same callback twice returns false and still delivers a single call per click. A callback that removes itself inside handleSingleClick does not disturb the delivery to the others in that same broadcast. stopWatch(Context) called with a different activity context than the one used in startWatch should still unregister cleanly.

@@ -1,9 +1,9 @@
 /*
  * Listens for remote single and double click broadcasts with one process-wide receiver. startWatch
- * creates and registers it and stores the callback in statics, onReceive passes matching actions
- * to that callback, and stopWatch unregisters it and clears both statics. startWatch returns false
- * if a watcher is already running or the callback is null, so stopWatch must run before watching
- * can start again.
+ * adds a callback and registers the receiver on the application context when the first callback
+ * arrives, onReceive passes matching actions to every registered callback in the order they were
+ * added, and stopWatch removes one callback or all of them, unregistering the receiver once none
+ * is left. startWatch returns false if the callback is null or already watching.
  */
 package com.oppo.oclick.remote_click;
 
@@ -13,11 +13,15 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OClickRemoteClickWatcher extends BroadcastReceiver {
 	private static final String TAG = "OClickRemoteClickWatcher";
 
+	private static final Object mLock = new Object();
 	private static OClickRemoteClickWatcher mOClickWatcher = null;
-	private static OClickCallback mClickCallback = null;
+	private static final List<OClickCallback> mClickCallbacks = new ArrayList<OClickCallback>();
 	public interface OClickCallback {
 		void handleSingleClick();
 		void handleDoubleClick();
@@ -29,28 +33,51 @@
 	}
 
 	public static boolean startWatch(Context context, OClickCallback callback) {
-		if(mOClickWatcher != null) {
-			if(debug) Log.e(TAG, "watcher is already running.");
-			return false;
-		}
 		if(callback == null) {
 			if(debug) Log.e(TAG, "callback cannot be null.");
 			return false;
 		}
-		mClickCallback = callback;
-		mOClickWatcher = new OClickRemoteClickWatcher();
-		// Passing the permission limits delivery to senders that hold it.
-		context.registerReceiver(mOClickWatcher, getInterestedIntentFilter(),
-				Constants.PERMISSION_OCLICK, null);
-		if(debug) Log.e(TAG, "OClick watch started.");
-		return true;
+		synchronized(mLock) {
+			if(mClickCallbacks.contains(callback)) {
+				if(debug) Log.e(TAG, "callback is already watching.");
+				return false;
+			}
+			if(mOClickWatcher == null) {
+				mOClickWatcher = new OClickRemoteClickWatcher();
+				// Passing the permission limits delivery to senders that hold it.
+				receiverContext(context).registerReceiver(mOClickWatcher, getInterestedIntentFilter(),
+						Constants.PERMISSION_OCLICK, null);
+				if(debug) Log.e(TAG, "OClick watch started.");
+			}
+			mClickCallbacks.add(callback);
+			return true;
+		}
 	}
 
 	public static void stopWatch(Context context) {
+		synchronized(mLock) {
+			mClickCallbacks.clear();
+			unregisterLocked(context);
+		}
+	}
+
+	public static boolean stopWatch(Context context, OClickCallback callback) {
+		synchronized(mLock) {
+			if(!mClickCallbacks.remove(callback)) {
+				if(debug) Log.e(TAG, "callback is not watching.");
+				return false;
+			}
+			if(mClickCallbacks.isEmpty()) {
+				unregisterLocked(context);
+			}
+			return true;
+		}
+	}
+
+	private static void unregisterLocked(Context context) {
 		if(mOClickWatcher != null) {
-			context.unregisterReceiver(mOClickWatcher);
+			receiverContext(context).unregisterReceiver(mOClickWatcher);
 			mOClickWatcher = null;
-			mClickCallback = null;
 			if(debug) Log.e(TAG, "OClick watch stoped.");
 		}
 	}
@@ -59,15 +86,24 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
+		OClickCallback[] callbacks;
+		synchronized(mLock) {
+			callbacks = mClickCallbacks.toArray(new OClickCallback[mClickCallbacks.size()]);
+		}
+
 		boolean eventBeenHandled = false;
 
-		// Once stopWatch has cleared the callback, a late broadcast is ignored and is not aborted.
-		if(mClickCallback != null) {
+		// Once stopWatch has removed every callback, a late broadcast is ignored and is not aborted.
+		if(callbacks.length > 0) {
 			if(action.equals(Constants.ACTION_OCLICK_SINGEL_CLICK)) {
-				mClickCallback.handleSingleClick();
+				for(OClickCallback callback : callbacks) {
+					callback.handleSingleClick();
+				}
 				eventBeenHandled = true;
 			} else if(action.equals(Constants.ACTION_OCLICK_DOUBLE_CLICK)){
-				mClickCallback.handleDoubleClick();
+				for(OClickCallback callback : callbacks) {
+					callback.handleDoubleClick();
+				}
 				eventBeenHandled = true;
 			}
 		}
@@ -85,4 +121,10 @@
 		filter.addAction(Constants.ACTION_OCLICK_DOUBLE_CLICK);
 		return filter;
 	}
+
+	// The receiver is shared by every watcher, so it lives on the application context.
+	private static Context receiverContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
